The failure-path tests for the first screen only check that a dialog appears. None of them checks that no other screen was opened meanwhile. A rejected key or a dead server could still open accueil and the tests would pass.

The retry test accepts any started screen, not accueil with the stored url and key. A retry that fails again is never tested. The good-answer test also does not rule out a second screen start.

Each path should pin down both what it shows and what it must not start. A regression in the connection check should then fail a test.

The screen under test does one job: it reads a url and key from the "parametres" TinyDB namespace and checks them against a server. If the check succeeds it starts accueil with the url and key as its start value. If it fails it shows a choice dialog. The good-answer test checks the success path closely: the class name must end in ".accueil", and the start value must be a JSON array with the url at index 0 and the key at index 1. The failure paths are much looser.

In noServerOffersRetryThatChecksAgain the refused check only has to produce a showing dialog with the text "Vérifier votre connexion et réessayer". After the server is started late on the same port and the positive button is clicked, the test waits for nextStartedScreen() to be non-null. Its own comment says "any started screen then passes the test". So if the retry opened some other screen, or opened accueil with an empty or stale key, the test would still pass. The retry is exactly where a wrong value could slip in, because the screen has to read the settings again or reuse what it read at first.

The silent-server test checks only that the timeout dialog is titled "Erreur 1117". The wrong-key test checks only that the negative button reads "Quitter" and that clicking it finishes the screen. Neither asserts that nothing was started. A screen that showed the error dialog but also went on to start accueil would pass both. That is the worst bug this screen could have, because it would let a user with a rejected key into the app.

The good-answer test takes the first started screen and stops there. A double start would go unnoticed. That could happen if the response handler both starts accueil and falls through into a second branch, or fires twice.

The retry path is only tested in its happy form. The test name promises a retry that "checks again". No test clicks retry while nothing is listening yet to see that the screen checks again, fails again and offers the same choice rather than hanging or opening something.

My plan is to lift the accueil check out of the good-answer test into a private static helper. It takes the intent plus the expected url and key. Then the retry test can make the same exact assertions. Leaving the check inline and copying it would mean two copies of the class-name and start-value logic, which would drift. The helper keeps the existing comment about the array layout, now on the helper itself. I do not add a length check on the array, because the present comment only promises indexes 0 and 1.

The one-element-array trick that keeps the first non-null nextStartedScreen() result is also needed in two places now. I turn it into a small helper that waits and returns the intent. The comment explaining why the array exists moves with it.

Two tests now need a port with nothing listening: the existing retry test and the new repeated-refusal test. The bind-and-close idiom goes into a freePort helper, together with the comment explaining why it leaves nothing listening. The dialog message is read through findViewById(android.R.id.message) with a TextView cast. That is needed twice as well, so it becomes a message helper. The literal text stays identical.

For the retry test, I keep the url in a local so the assertion can compare against exactly what was stored. The good-answer test shows that the first element of the start value equals the stored url string, so "http://localhost:" + port + "/" is the right expectation. The key is KEY; per the settings comment it is "cle-test". Today, with port P, any started intent passes. Afterwards the intent must name the accueil class and carry a start value whose elements are "http://localhost:P/" and KEY. I also assert that nothing was started while the refusal dialog is up, before the late server exists. nextStartedScreen() removes what it returns, so that check does not disturb the later wait.

The new test, retryWithoutServerOffersTheChoiceAgain, takes a free port, stores it and opens the screen. It waits for the first dialog and clicks the positive button without starting any server. It then waits for a showing dialog that is not the first one. The wait condition tests for null before the identity comparison, so it never calls isShowing() on null. The screen probably builds a fresh AlertDialog for each choice, as its notifier normally does. That is what the identity check relies on, and it still has to be confirmed against the screen. The test then asserts the same message text as the first refusal and that no screen was started.

In the silent-server test, the title assertion stays as it is and I add an assertNull on nextStartedScreen(). With the 300 ms timeout the dialog arrives well inside waitFor's limit, so by then any stray start would already be recorded. In the wrong-key test I put the same assertion before the "Quitter" click. Its comment makes clear that a key the server rejects must not open accueil. The existing isFinishing assertion remains.

In the good-answer test, after the accueil assertion, I add an assertNull(nextStartedScreen()). A single good answer should start exactly one screen. The first intent has already been consumed, so a null here means there was no second start.

The checks that exist today all stay: the message text, the title, the button text, isFinishing and the frame matching. The settings helper and its quoting stay unchanged, since the stored JSON text format is what the screen reads. backPressedClosesTheApp does not change. The screen may already have started its check by the time back is pressed, so asserting anything about started screens there would be a guess.

I need one new static import, assertNull, and nothing else. The helpers use types the file already imports: Intent, JSONArray, Form, ServerSocket, TextView and AlertDialog. The helpers that call waitFor, or that build a JSONArray, declare throws Exception, as the tests already do. Since JSONException is checked, the accueil helper needs that too. Nothing outside this test class refers to these names, so adding private helpers is safe.

@@ -9,6 +9,7 @@
 
 import static io.zaldatec.kcsagesse_pro.SICOS_BETA.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,44 +56,87 @@
         storeTinyDb("parametres", "key", "\"" + key + "\"");
     }
 
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+     * there, so a check against it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * nextStartedScreen removes the intent it returns, so the first non-null one is kept in the
+     * one-element array the lambda can write to.
+     */
+    private static Intent awaitStartedScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStartedScreen()) != null);
+        return next[0];
+    }
+
+    /**
+     * The text shown in the body of a choice dialog.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts accueil. The start value is JSON text of an array holding the
+     * url at index 0 and the key at index 1.
+     */
+    private static void assertOpensAccueil(Intent next, String url, String key) throws Exception {
+        assertEquals(Screen1.class.getPackage().getName() + ".accueil", next.getComponent().getClassName());
+        JSONArray startValue = new JSONArray(next.getStringExtra(Form.START_VALUE));
+        assertEquals(url, startValue.get(0));
+        assertEquals(key, startValue.get(1));
+    }
+
     @Test
     public void goodAnswerOpensAccueilWithUrlAndKey() throws Exception {
         settings(server.url(), KEY);
         open(Screen1.class, null);
-        Intent[] next = new Intent[1];
-        // nextStartedScreen removes the intent it returns, so the first non-null one is kept in
-        // the one-element array the lambda can write to.
-        waitFor(() -> (next[0] = nextStartedScreen()) != null);
-        assertEquals(Screen1.class.getPackage().getName() + ".accueil", next[0].getComponent().getClassName());
-        // The start value is JSON text of an array holding the url at index 0 and the key at index
-        // 1.
-        JSONArray startValue = new JSONArray(next[0].getStringExtra(Form.START_VALUE));
-        assertEquals(server.url(), startValue.get(0));
-        assertEquals(KEY, startValue.get(1));
+        assertOpensAccueil(awaitStartedScreen(), server.url(), KEY);
+        // One good answer starts accueil once and nothing after it.
+        assertNull(nextStartedScreen());
     }
 
     @Test
     public void noServerOffersRetryThatChecksAgain() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the screen's check is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        settings("http://localhost:" + port + "/", KEY);
+        int port = freePort();
+        String url = "http://localhost:" + port + "/";
+        settings(url, KEY);
         open(Screen1.class, null);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         AlertDialog choice = latestDialog();
-        assertEquals("Vérifier votre connexion et réessayer", ((TextView) choice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Vérifier votre connexion et réessayer", message(choice));
+        // A refused check must not start any screen.
+        assertNull(nextStartedScreen());
         // The server only starts on that port once the dialog shows, so the retry behind the
-        // positive button is what reaches it; any started screen then passes the test.
+        // positive button is what reaches it, and it must open accueil with the stored url and key.
         SqlServer late = SqlServer.start(port, KEY, null);
         try {
             click(choice, AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> nextStartedScreen() != null);
+            assertOpensAccueil(awaitStartedScreen(), url, KEY);
         } finally {
             late.stop();
         }
+    }
+
+    @Test
+    public void retryWithoutServerOffersTheChoiceAgain() throws Exception {
+        settings("http://localhost:" + freePort() + "/", KEY);
+        open(Screen1.class, null);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog first = latestDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        // Nothing listens on the port yet, so the second check is refused as well and a fresh
+        // choice shows with the same message.
+        waitFor(() -> latestDialog() != null && latestDialog() != first && latestDialog().isShowing());
+        assertEquals("Vérifier votre connexion et réessayer", message(latestDialog()));
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -106,6 +150,8 @@
             screen.verifie_connexion.Timeout(300);
             waitFor(() -> latestDialog() != null && latestDialog().isShowing());
             assertEquals("Erreur 1117", org.robolectric.Shadows.shadowOf(latestDialog()).getTitle().toString());
+            // A timed-out check must not start any screen.
+            assertNull(nextStartedScreen());
         }
     }
 
@@ -116,6 +162,8 @@
         Screen1 screen = open(Screen1.class, null);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Quitter", latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A key the server rejects must not let accueil open.
+        assertNull(nextStartedScreen());
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
